When the server refuses the account data a screen follows, the screen hears nothing and cannot tell a refusal from a value still on its way. Let listeners learn of the refusal and its reason for each followed field, without requiring existing listeners to change.

AccountUpdateListener has a single method, onAccountUpdate, which carries a value for a field. The callback that receives the account data also has onRejected(String reason), and its body is empty, so the reason is dropped there. A screen waiting for available funds therefore sees the same silence whether the answer is late or has been refused, and it can neither stop waiting nor explain itself.

I want the refusal to travel the same road as the values, through the listener the observer already holds. Passing an empty or null value to onAccountUpdate would be shorter, but it would disguise a refusal as data: the launchpad listener tests the display value with NumberUtils.isTinyValue, and a made-up value might be mistaken for an account that needs funding. A separate method keeps the two apart. It has to be a default method with an empty body, because the launchpad subscription implements this interface and must go on compiling and behaving as it does. This relies on the build accepting Java 8 interface methods, which is probably so but should be checked.

The refusal concerns the whole request, while listeners think in fields, so I report it once per followed field, in the order of m_fields. The launchpad passes an array whose element type allows null, so the loop skips null entries. The reason is handed on untouched, and the method's comment should say that it is the one given with the refusal. The interface comment speaks only of values, so it needs widening too.

Take an observer following only ACCOUNT_UPDATE_FIELD and a refusal with the reason "Not permitted". Today the listener gets no call; afterwards it gets one call with that field and "Not permitted". With the fields { ACCOUNT_UPDATE_FIELD, null } the outcome is the same single call. A test should pin down both cases, that onAccountUpdate is not called on a refusal, and that a listener implementing only onAccountUpdate passes through a refusal without effect.

@@ -26,10 +26,19 @@
     private AccountUpdates() {
     }
 
-    /** Told each value of a followed field. */
+    /** Told each value of a followed field, and when the request for the values is refused. */
     public interface AccountUpdateListener {
         void onAccountUpdate(ConidEx field, String value, String displayValue, String rawValue,
                 ComplianceAnnotationInfo info);
+
+        /**
+         * The request for the account's values was refused; called once for each followed field.
+         * Does nothing unless overridden.
+         *
+         * @param reason the reason as it was given with the refusal
+         */
+        default void onAccountUpdateRejected(ConidEx field, String reason) {
+        }
     }
 
     /**
@@ -59,6 +68,11 @@
 
                 @Override
                 public void onRejected(String reason) {
+                    for (ConidEx field : m_fields) {
+                        if (field != null) {
+                            m_listener.onAccountUpdateRejected(field, reason);
+                        }
+                    }
                 }
             });
         }
